Three cards in the dealer chat screens have only half of their tracking keys. The "more 4S chat" card and the home-page buy-car card have a click key but no show key. The rush-order entry card has a show key but no click key. Anyone reporting the missing event has to type the raw string or borrow the other constant. Both show and click keys should exist for these cards, using the same value as their existing counterparts.

The key class follows one convention almost everywhere: a card gets a SHOW constant and a CLICK constant holding the same string. The two events are then told apart by how they are posted. Shows go through UmsAnalytics.postEventWithShowParams and clicks through UmsAnalytics.postEventWithParams, as the bargain, robot-answer and collect-buy-car-window pairs already do. Several cards break the pattern, including the following three. IM_4S_CHAT_CLICK ("IM_4s_chat") has no show partner. IM_WEL_AL_PAGE_SHOW ("IM_wel_al_page") has no click partner. IM_COLLECT_BUY_CAR_CARD_CLICK ("IM_collect_buy_car_card") has no show partner. Code that wants to report the missing half must pass a literal or reuse the opposite constant. A typo in a literal silently creates a new key on the analytics side, and reusing IM_4S_CHAT_CLICK for a show call reads as a mistake even though it sends the right string.

I am adding the missing partners with the existing values, not new ones. A distinct string such as "IM_4s_chat_show" would break the file's convention. It would also likely split the card's data from how the other cards are counted, which could matter to whatever the server side expects. Same value plus the choice of post method is how every other pair here works, so the new constants copy that. Each gets a short javadoc in the style of the neighbouring pairs, stating that it shares its partner's value.

The IM_4S_CHAT and IM_WEL_AL_PAGE constants sit in the block declared public static final, so the new IM_4S_CHAT_SHOW and IM_WEL_AL_PAGE_CLICK are final as well. IM_COLLECT_BUY_CAR_CARD_SHOW lands in the section the class header describes as "from IM_RUSH_ORDER_CTDOWN_SHOW onward are declared without final". I declare it non-final like its neighbours so that header statement stays true. Whether that whole section should become final is a separate question I am not touching here. Existing names and values are unchanged. The rush-order, entry-page, collect and bargain calls in PVUtil keep compiling and sending exactly what they send today.

Take a caller that wants to record the 4S chat card appearing. Today it can only write postEventWithShowParams(PVkeys.IM_4S_CHAT_CLICK, params) or postEventWithShowParams("IM_4s_chat", params). With the new constant it writes postEventWithShowParams(PVkeys.IM_4S_CHAT_SHOW, params), and the key sent is still "IM_4s_chat". Likewise, a tap on the rush-order entry card can be posted with PVkeys.IM_WEL_AL_PAGE_CLICK and reports "IM_wel_al_page", the same key its display already uses.

A test should pin the pairing. IM_4S_CHAT_SHOW should equal IM_4S_CHAT_CLICK, IM_WEL_AL_PAGE_CLICK should equal IM_WEL_AL_PAGE_SHOW, and IM_COLLECT_BUY_CAR_CARD_SHOW should equal IM_COLLECT_BUY_CAR_CARD_CLICK. That way, editing one side later cannot quietly separate a card's show from its click.

@@ -145,9 +145,21 @@
     
     //更多4S对话卡片点击-rname
     public static final String IM_4S_CHAT_CLICK = "IM_4s_chat";
+    //更多4S对话卡片展现
+    /**
+     * Same value as IM_4S_CHAT_CLICK: the card's display and tap share "IM_4s_chat" and are told
+     * apart by the show or click post method.
+     */
+    public static final String IM_4S_CHAT_SHOW = "IM_4s_chat";
 
     //x秒抢单入口卡片展现
     public static final String IM_WEL_AL_PAGE_SHOW = "IM_wel_al_page";
+    //x秒抢单入口卡片点击
+    /**
+     * The rush-order entry card's click key equals IM_WEL_AL_PAGE_SHOW, following the same
+     * show/click pairing as the other cards.
+     */
+    public static final String IM_WEL_AL_PAGE_CLICK = "IM_wel_al_page";
     // x秒抢单时间（秒）展现
     public static String IM_RUSH_ORDER_CTDOWN_SHOW = "IM_rush_order_ctdown";
     // x秒抢单新单卡片展现
@@ -170,6 +182,12 @@
     public static String IM_COLLECT_BUY_CAR_WINDOW_CLICK = "IM_collect_buy_car_window";
     //首页采车卡片点击
     public static String IM_COLLECT_BUY_CAR_CARD_CLICK = "IM_collect_buy_car_card";
+    //首页采车卡片展现
+    /**
+     * The buy-car card's show key equals IM_COLLECT_BUY_CAR_CARD_CLICK, matching the window pair
+     * above.
+     */
+    public static String IM_COLLECT_BUY_CAR_CARD_SHOW = "IM_collect_buy_car_card";
     //询价聊天页砍价车型卡片展现
     public static String IM_CHAT_PAGE_BARGAIN_SHOW = "IM_chat_page_bargain";
     //询价聊天页砍价车型卡片点击
